An online appeal request ties a person to it in two ways, as its creator and as its primary appellant, but each search covers only one of them. Anyone who wants all the requests a person has a part in must run two searches and weed out the requests that turn up in both.

Please let callers get that combined set in one call, for all requests and for submitted requests only, as an array with each request appearing once in a predictable order. The creator and the appellant must be given as separate ids. Existing searches must behave as they do today.

The adapter offers its searches one role at a time. There is a search by creator and a search by primary appellant, and the same pair again for submitted requests. Each takes one id and answers for that role alone. Nothing answers the question that joins the roles, which is what requests a given person has a part in, whether they filed the request or are the one appealing.

The data access class that holds this adapter calls all four array searches and turns each result into its own list. A screen that shows a person their requests would probably need two of those lists together, so the joining would fall to whatever sits above. I would rather have it done once, next to the searches it depends on.

The trap in joining by hand is the overlap. Someone who files an appeal for themselves is both creator and primary appellant, so that request matches both searches. That is probably the most common case, not a rare one, and simply placing one array after the other shows the same request twice.

Take a person whose id is 501 in both roles. Suppose the creator search returns requests 11, 12 and 13, and the appellant search returns 12 and 14. Today the caller holds two arrays, and putting them end to end gives 11, 12, 13, 12, 14, which is five entries for four requests. With the combined search the caller gets 11, 12, 13, 14 from one call.

I recognise a repeated request by its id, which is what getKey already returns for a details object. The entity's identity is that id, so comparing whole rows would be both slower to write and less right. The ids go into a map as Long keys, so they are compared by value. A comparison with == on boxed values would look correct for small ids and fail for large ones.

The map is a LinkedHashMap, because the order of the result has to be explainable. The requests found by creator come first, in the order their search returned them, and then come those found only through the appellant. A plain HashMap would also remove the repeats, but it would hand back an order that depends on hashing, and a list on a screen could look shuffled for no visible reason.

There is a choice about which copy survives when a request is in both results. The two searches are separate reads, so in principle a row could change between them. Putting the second copy over the first keeps the position from the first search but the contents from the later read. That matters a little here because the details carry a version used for optimistic locking, and the fresher copy is the better one to hand out. In the example, request 12 stays second in the array but is the object from the appellant search.

I take the creator and the appellant as two arguments and not as one person id. The code gives each its own key struct and its own argument name, and callers obtain the ids from differently named objects. It may well be that the values coincide for one person, but that still has to be checked, and I do not want the adapter to build in the assumption. A caller who knows they coincide passes the same value twice.

The submitted form follows the same shape, but it starts from the two submitted-request searches. The alternative would be to take the combined set and filter it on status here. That would mean deciding in this class what counts as submitted, which the entity's own queries already decide, and the two definitions could drift apart. Joining the two submitted results avoids that entirely.

Both combined methods call the adapter's own public searches and not the wrapped entity. The key structs are then filled in one place per search, and the error handling comes along for free: an AppRuntimeException passes through as it is and any other exception arrives wrapped in one. The joining step itself only touches arrays already in memory, so it needs no try block of its own. If the second search fails, the whole call fails, which is better than returning half an answer that looks complete.

I considered a form that feeds a ReadmultiOperation, since the single-id searches have one. Handing the same operation to both searches would pass it request 12 twice, which is exactly the fault being cured. Avoiding that means remembering what has already been passed on, in a wrapper around the caller's operation, and I see no present need that justifies it. So the combined searches return arrays only, and the opening comment has to say so, because its claim that each search comes in two forms would otherwise become false.

Another route would be a new query on the entity that matches either column. It would cost one read where this costs two, and the database would remove the overlap. It would also reach beyond this class into the entity's interface and its query definitions, which is a lot for what is a small set union. One person's requests are probably few, so two reads and a small map are reasonable, and the method signatures would not have to change if such a query came later.

The edge cases fall out of the map. If neither search finds anything, the result is an array of length zero, not null. If only the appellant search finds rows, say 14 alone, the result is just 14. If the two searches return the same requests, the result has the length of one of them. The existing searches keep their signatures and their bodies, so callers of the four array forms see no difference.

A test should pin the overlap first: creator rows 11, 12, 13 and appellant rows 12, 14 must give exactly 11, 12, 13, 14 in that order, with 12 being the object from the second search. It should use at least one overlapping id well above 127, so that a comparison by reference could not pass. It should also cover two different ids for the two roles, both results empty, and the submitted form drawing only on the submitted searches. Finally, a failure in either search should reach the caller as an AppRuntimeException.

@@ -2,14 +2,20 @@
  * Adapts the OnlineAppealRequest entity to the generic EntityAdapter contract, keyed by a Long id.
  * Each operation copies its plain arguments into the matching key struct and forwards the call to
  * a wrapped entity that is created on first use. Any AppRuntimeException is rethrown unchanged,
- * and any other exception is wrapped in one. Each search comes in two forms: one returns an array
- * of details, and the other passes the rows to a caller-supplied ReadmultiOperation.
+ * and any other exception is wrapped in one. Each search on a single id comes in two forms: one
+ * returns an array of details, and the other passes the rows to a caller-supplied
+ * ReadmultiOperation. The combined searches, which take a creator and a primary appellant, run
+ * two of the single-id searches and return one array in which each request appears once. They
+ * have no ReadmultiOperation form.
  * Optimistic-lock modification sets the version on the details and then runs the plain modify
  * path.
  */
 package norvora.core.sl.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.core.sl.fact.OnlineAppealRequestFactory;
 import norvora.core.sl.intf.OnlineAppealRequest;
@@ -56,6 +62,31 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Joins the rows of two searches into one array that holds each request once, recognising a
+   * request by its id. The rows of the first search keep their order and come first, followed by
+   * the rows that only the second search found. For example, ids 11, 12, 13 joined with 12, 14
+   * give 11, 12, 13, 14.
+   */
+  private OnlineAppealRequestDtls[] mergeByKey(
+    OnlineAppealRequestDtls[] first, OnlineAppealRequestDtls[] second) {
+    Map<Long, OnlineAppealRequestDtls> rowsByKey =
+      new LinkedHashMap<Long, OnlineAppealRequestDtls>();
+
+    for (OnlineAppealRequestDtls dtls : first) {
+      rowsByKey.put(getKey(dtls), dtls);
+    }
+
+    // A request found by both searches keeps its place from the first one but takes the row of
+    // the second, which was read later and so carries the more recent version number.
+    for (OnlineAppealRequestDtls dtls : second) {
+      rowsByKey.put(getKey(dtls), dtls);
+    }
+
+    return rowsByKey.values().toArray(
+      new OnlineAppealRequestDtls[rowsByKey.size()]);
+  }
+
   @Override
   public int getVersionNo(OnlineAppealRequestDtls dtls) {
     // Returns the version stored in the details, which is the field that modifyWithOptimisticLock
@@ -69,6 +100,7 @@
 
   @Override
   public Long getKey(OnlineAppealRequestDtls dtls) {
+    // The combined searches also rely on this id to tell whether two rows are the same request.
     return dtls.onlineAppealRequestID;
   }
 
@@ -196,6 +228,24 @@
   }
 
   /**
+   * Finds the requests that were created by createdBy or that have primaryAppellantID as their
+   * primary appellant. A request that matches both ids is returned once. Requests found by
+   * creator come first, followed by those found only by primary appellant.
+   *
+   * The ids are separate arguments because this class does not assume that a person has the same
+   * id in both roles. A caller who knows that they are equal passes the same value twice.
+   */
+  public OnlineAppealRequestDtls[] searchByCreatedByOrPrimaryAppellant(
+    Long createdBy, Long primaryAppellantID) {
+    // Both searches already report their errors as AppRuntimeException.
+    OnlineAppealRequestDtls[] createdRequests = searchByCreatedBy(createdBy);
+    OnlineAppealRequestDtls[] appellantRequests =
+      searchByPrimaryAppellant(primaryAppellantID);
+
+    return mergeByKey(createdRequests, appellantRequests);
+  }
+
+  /**
    * Uses the same CreatedByKey as searchByCreatedBy but calls the entity's separate
    * submitted-request query.
    */
@@ -265,4 +315,20 @@
     }
   }
 
+  /**
+   * Submitted-request form of searchByCreatedByOrPrimaryAppellant, with the same order and the
+   * same treatment of a request that matches both ids. What counts as submitted is left to the
+   * entity's two submitted-request queries; no status is checked here.
+   */
+  public OnlineAppealRequestDtls[]
+    searchSubmittedRequestByCreatedByOrPrimaryAppellant(Long createdBy,
+      Long primaryAppellantID) {
+    OnlineAppealRequestDtls[] createdRequests =
+      searchSubmittedRequestByCreatedBy(createdBy);
+    OnlineAppealRequestDtls[] appellantRequests =
+      searchSubmittedRequestByPrimaryAppellant(primaryAppellantID);
+
+    return mergeByKey(createdRequests, appellantRequests);
+  }
+
 }
